The chapter screen shows the whole chapter as one enormous list entry. Section titles look exactly like scripture, and every verse runs straight into the next, so it is hard to find a verse or keep your place. Show each verse as its own entry in the list, and give each section title its own entry in bold, with its cross-reference kept beneath it. The wording, the order and the verse numbers must stay as they are, and the sung lines in verse 21 must stay on separate lines within that verse.

Today the chapter is one Java string, the only element of bckysArrays, and that array goes directly to an ArrayAdapter using simple_list_item_1. The adapter's count is therefore one, and the list draws a single TextView holding two section titles, a cross-reference and thirty-seven verses. A ListView is the right widget for a long text made of many short pieces, but it never receives the pieces.

That has practical costs. Row recycling does nothing, because the only row is always on screen and the full text is laid out in one go. The row is also the smallest unit the list can address, so a position means the chapter and never a verse, and a screen reader probably announces it as one item. Visually, the title "Vita dhidi ya Edomu" has the same weight as the verse below it, and "Mwisho wa utawala wa Yehoshafati" is easy to scroll past.

I could cut the literal by hand into one array element per verse. The list would then work with no extra logic, but it means retyping a very long line of scripture, where a lost character is hard to spot in review, and titles would still need marking somehow. The string already carries enough structure to split at run time, so I prefer to leave the text untouched and derive the rows from it.

The first signal is the verse number. Each one follows whitespace and is glued to a letter, as in "2Watu" or "6akaomba". So whitespace followed by digits and then a letter is a row boundary. I accept any letter and not only capitals, because verses 6, 9 and 11 begin in lower case. The cross-reference "(1Fal 22:41-50)" is the obvious trap, and it is safe: the 1 in "1Fal" follows a bracket and not whitespace, while 22 is followed by a colon.

Verse numbers alone are not enough, because the second title comes after verse 30 and would stick to the end of it. Splitting at every line break is too eager, since it tears apart the song in verse 21 and separates the cross-reference from its title. The useful distinction is how the preceding line ends. Verse 30 ends in a full stop, the line introducing the song ends in a colon and its first sung line in a comma, while the title above the cross-reference has no closing punctuation. So a line break also ends a row when it follows a full stop, exclamation mark, question mark or closing quotation mark.

Two pieces of text show the effect. For the opening, "Vita dhidi ya Edomu\n1Baada ya muda, …", position 0 currently returns the entire chapter and there is no position 1. With the new rule, position 0 is "Vita dhidi ya Edomu", position 1 starts with "1Baada ya muda" and position 2 starts with "2Watu kadhaa". Around the second title, "… pande zote.\nMwisho wa utawala wa Yehoshafati\n(1Fal 22:41-50)\n31Yehoshafati …" is now an undivided stretch of the single row. It becomes verse 30, then one row holding the title with its reference on a second line, then verse 31. In total the list goes from one row to thirty-nine.

For the bold titles, the row itself says what it is: a verse row starts with a digit and a title does not. A small ArrayAdapter subclass can check that in getView after the superclass has filled in the text. It has to set the style on every call, normal as well as bold, because once there are many rows the list reuses views and a recycled title would otherwise lend its weight to a verse. I keep simple_list_item_1 as the row layout, so no new resource is needed and the text size still comes from the same place.

The matched whitespace is dropped at each boundary, which is harmless because the rows themselves now separate the verses. Nothing else in the text is altered: verse numbers stay attached to their first word, and line breaks inside a row still render as line breaks. Readers will notice the list's own spacing between verses, and probably dividers, which is the point of the change. I also skip empty pieces, so a text that starts with a line break cannot produce a blank row or make the first-character check fail.

The rule has one limit worth writing beside the pattern. If a verse contained a line break after a finished sentence, the remainder would be taken for a title. This chapter has no such verse, so I accept that, rather than build a fuller parser for markup the text does not have.

The comments need care as well. The file header speaks of a single list entry, and the remark above setAdapter explains the count of one and says that another array element adds one row. Both become false, so both have to describe rows per title and verse. The splitting accepts the whole array, so a second element would simply contribute its own rows after the first. The ad setup that follows does not depend on the list and keeps its place after setAdapter.

A test should pin down the row count of thirty-nine, the first row being the title alone, and the thirty-seven verse rows carrying the numbers 1 to 37 in order. It should check that verse 21 still contains both sung lines with their line break, and that the second title and "(1Fal 22:41-50)" share a row. For the adapter, the case that matters is passing a view last used for a title back in for a verse and finding it no longer bold.

@@ -1,26 +1,45 @@
 /*
- * Presents one chapter of Swahili scripture, inflated from activity_main402, as a single list
- * entry next to a banner ad. In onCreate the text is placed in a one-element array, wrapped in an
- * ArrayAdapter and attached to the list, after which the ad SDK is initialized and the banner is
+ * Presents one chapter of Swahili scripture, inflated from activity_main402, as a list with one
+ * row per section title and verse, next to a banner ad. In onCreate the text is placed in a
+ * one-element array, split into rows, wrapped in a VerseAdapter and attached to the list, after
+ * which the ad SDK is initialized and the banner is
  * loaded. The banner reference kept in a field links onCreate to the lifecycle overrides, which
  * pause, resume and destroy the ad in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Behaves the same on every launch, because the chapter is hard-coded and no extras or saved state
  * are read.
  */
 public class Main402Activity extends AppCompatActivity {
+
+    /**
+     * Matches the whitespace between two rows: either what stands before a verse number, which is
+     * always glued to a letter, or a line break after a finished sentence, which comes before a
+     * section title. Other line breaks, such as those in a song, stay inside their row. A verse
+     * with a line break after a finished sentence would have its remainder taken for a title.
+     */
+    private static final Pattern ROW_BREAK =
+            Pattern.compile("\\s+(?=\\d+\\p{L})|(?<=[.!?”])\\n");
 
     /**
      * Holds the banner found under R.id.adView in onCreate. It is null before that, and onPause,
@@ -47,17 +66,18 @@
                 "Vita dhidi ya Edomu\n1Baada ya muda, majeshi ya Moabu na Amoni pamoja na baadhi ya Wameuni, waliivamia Yuda. 2Watu kadhaa walikuja wakamwambia mfalme Yehoshafati, “Jeshi kubwa limekuja kukushambulia kutoka Edomu, ngambo ya Bahari ya Chumvi. Tayari wamekwisha teka Hasason-tamari.” (Hili ni jina lingine la Engedi). 3Yehoshafati akashikwa na woga, akamwomba Mwenyezi-Mungu amwongoze. Akatangaza watu wote nchini Yuda wafunge. 4Watu wakaja Yerusalemu kutoka miji yote ya Yuda, wakakusanyika ili kumwomba Mwenyezi-Mungu awasaidie. 5Yehoshafati akasimama katikati ya kusanyiko la watu wa Yuda na Yerusalemu mbele ya ua mpya wa nyumba ya Mwenyezi-Mungu, 6akaomba kwa sauti akisema, “Ee Mwenyezi-Mungu, Mungu wa babu zetu, wewe ndiwe Mungu uliye mbinguni! Wewe unazitawala falme zote duniani; unao uwezo na nguvu, wala hakuna awezaye kukupinga. 7Ni wewe ee Mungu wetu, uliyewafukuza wenyeji wa nchi hii wakati watu wako Israeli walipoingia katika nchi hii, ukawapa wazawa wa Abrahamu rafiki yako, iwe yao milele. 8Nao wamekaa humu, na kukujengea hekalu kwa heshima ya jina lako, wakijua 9kwamba wakipatwa na maafa yoyote, vita, maradhi mabaya, au njaa, basi watakuja na kusimama mbele ya nyumba hii mbele yako, wakulilie katika shida zao, nawe utawasikiliza na kuwaokoa. 10Sasa watu wa Amoni, Moabu na wa mlima Seiri, ambao hukuwaruhusu babu zetu washambulie nchi zao walipotoka Misri, wakapitia kandokando wasiwaangamize, 11tazama, jinsi wanavyotulipa. Wanakuja kututoa katika nchi yako uliyotupa iwe mali yetu. 12Wewe ndiwe Mungu wetu! Waadhibu, kwani sisi hatuna uwezo wowote mbele ya jeshi kubwa kama hili linalotujia. Hatujui la kufanya ila tunatazamia msaada kutoka kwako.”\n13Wanaume wote wa Yuda, pamoja na wake zao na watoto wao, walikuwa wamesimama hapo mbele ya Mwenyezi-Mungu. 14Ndipo Roho wa Mwenyezi-Mungu akamjia mmoja wa Walawi aliyekuwa hapo, jina lake Yahazieli mwana wa Zekaria, mwana wa Benaya, mwana wa Yeieli, mwana wa Matania, wa ukoo wa Asafu. 15Yahazieli akasema, “Sikilizeni watu wa Yuda na wakazi wa Yerusalemu na mfalme Yehoshafati, Mwenyezi-Mungu awaambia hivi: Msiogope wala msihangaike kwa sababu ya jeshi hili kubwa. Vita hivi si vyenu, bali ni vya Mungu. 16Kesho washambulieni wakati watakapokuwa wakipanda Bonde la Sisi. Mtawakuta mwisho wa bonde, mashariki mwa jangwa la Yerueli. 17Hamtahitaji kupigana vita hivi. Nyinyi jipangeni tu halafu mngojee, na mtaona Mwenyezi-Mungu akiwashinda kwa niaba yenu. Enyi watu wa Yuda na Yerusalemu, msiogope wala msifadhaike. Nendeni vitani, naye Mwenyezi-Mungu atakuwa pamoja nanyi!”\n18Hapo mfalme Yehoshafati akasujudu pamoja na watu wote wa Yuda na wakazi wa Yerusalemu wakamsujudu na kumwabudu Mwenyezi-Mungu. 19Walawi wa ukoo wa Kohathi na Kora, wakasimama na kumsifu Mwenyezi-Mungu, Mungu wa Israeli, kwa sauti kubwa sana.\n20Kesho yake, wakaamka asubuhi na mapema, wakaenda mpaka katika jangwa la Tekoa. Walipokuwa wanaondoka, Yehoshafati alisimama, akawaambia, “Nisikilizeni, enyi watu wa Yuda na wakazi wa Yerusalemu! Mwaminini Mwenyezi-Mungu, Mungu wenu, nanyi mtakuwa imara. Muwe na imani na manabii wake, nanyi mtafaulu.” 21Baada ya kushauriana na watu, mfalme alichagua wanamuziki fulani, akawaagiza wajivike mavazi yao rasmi kisha watangulie mbele ya jeshi, wakiimba:\n“Mshukuruni Mwenyezi-Mungu,\nmaana fadhili zake zadumu milele!”\n22Wakati walipoanza kuimba na kusifu, Mwenyezi-Mungu aliwavuruga akili wanajeshi wa Amoni, Moabu na wa Mlima Seiri waliokuja kupigana na Yuda. Na wanajeshi hao wakashindwa. 23Watu wa Amoni na wa Moabu wakawashambulia wenyeji wa mlima Seiri, na kuwaangamiza kabisa. Baada ya kuwaangamiza wakazi wa mlima Seiri wakaanza kushambuliana wao kwa wao, wakaangamizana. 24Jeshi la Yuda lilipofika penye mnara wa ulinzi huko jangwani, waliangalia upande wa maadui, wakaona maiti zimetapakaa kila mahali. Hakuna mtu yeyote aliyenusurika.\n25Yehoshafati na wanajeshi wake wakaenda kuchukua nyara wakakuta ng'ombe wengi, mali, nguo na vitu vingine vya thamani. Iliwachukua muda wa siku tatu kusomba nyara hizo, na hata hivyo, hawakuzimaliza kwani zilikuwa nyingi mno. 26Siku ya nne wakakusanyika katika Bonde la Sifa, na kumsifu Mwenyezi-Mungu kwa yote aliyowafanyia. Ndio maana bonde hilo linaitwa Bonde la Sifa hadi hivi leo. 27Kisha Yehoshafati akawaongoza wanajeshi wake mpaka Yerusalemu kwa shangwe, kwa sababu Mwenyezi-Mungu aliwashinda maadui zao. 28Walipofika Yerusalemu, walikwenda moja kwa moja hadi nyumba ya Mwenyezi-Mungu, wakipiga vinanda, vinubi na tarumbeta. 29Falme zote ziliingiwa na hofu ziliposikia jinsi Mwenyezi-Mungu alivyowashinda maadui za Israeli. 30Basi, Yehoshafati akatawala kwa amani, na Mungu akampa amani pande zote.\nMwisho wa utawala wa Yehoshafati\n(1Fal 22:41-50)\n31Yehoshafati alikuwa na umri wa miaka thelathini na mitano alipoanza kutawala Yuda. Alitawala kutoka Yerusalemu kwa muda wa miaka ishirini na mitano. Mama yake alikuwa Azuba binti Shilhi. 32Alitenda mema mbele ya Mwenyezi-Mungu kama alivyofanya Asa baba yake. 33Lakini hakupaharibu mahali pa kutolea tambiko kilimani. Watu walikuwa bado hawajamgeukia na kumwabudu Mungu wa babu zao kwa mioyo yao.\n34Matendo mengine ya Yehoshafati, kutoka mwanzo wa utawala wake mpaka mwisho, yameandikwa katika kitabu cha kumbukumbu za Yehu mwana wa Hanani, ambamo zimo katika kitabu cha Wafalme wa Israeli. 35Baada ya haya, Yehoshafati mfalme wa Yuda, alijiunga na Ahazia mfalme wa Israeli, aliyetenda mambo maovu. 36Walishirikiana kuunda merikebu za kusafiria mpaka Tarshishi; waliziundia huko Esion-geberi. 37Lakini Eliezeri mwana wa Dodavahu, kutoka mji wa Maresha, akatoa unabii dhidi ya Yehoshafati, akisema, “Kwa sababu umejiunga na Ahazia, Mwenyezi-Mungu atavunja merikebu zote mlizotengeneza.” Baadaye merikebu hizo zilivunjikavunjika; kwa hiyo hazikuweza kusafiri mpaka Tarshishi."
 
         };
+        // Splitting the chapter into section titles and verses
+        List<String> rows = splitIntoRows(bckysArrays);
 
-        //Connecting Array with Array Adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArrays);
+        //Connecting Rows with Array Adapter
+        ArrayAdapter<String> adapter = new VerseAdapter(this, rows);
         //All stories are in the bckysListView
         ListView listView = findViewById(R.id.bckysListView);
-        // With a one-element array the adapter count is one, so the list renders a single
-        // simple_list_item_1 row whose TextView wraps the whole chapter. Embedded \n characters
-        // become line breaks. For example, the sung lines before verse 22 end up on two lines of
-        // their own, "Mshukuruni Mwenyezi-Mungu," and "maana fadhili zake zadumu milele!". Adding
-        // more elements to the array would add one row each. Then MobileAds.initialize runs with
+        // The list renders one simple_list_item_1 row per section title and verse. \n characters
+        // left inside a row become line breaks. For example, the sung lines of verse 21 end up on
+        // two lines of their own, "Mshukuruni Mwenyezi-Mungu," and "maana fadhili zake zadumu
+        // milele!". Adding more elements to the array would append the rows of each one. Then
+        // MobileAds.initialize runs with
         // the app id, and loadAd is given a default AdRequest, built with no options, every time
         // onCreate runs.
         listView.setAdapter(adapter);
@@ -74,6 +94,41 @@
 
         // Load ad into Banner View
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts each text at ROW_BREAK and returns the pieces in reading order, without empty ones.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            for (String row : ROW_BREAK.split(text)) {
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows verses in normal type and section titles in bold. A verse starts with its number, so
+     * any row that does not start with a digit is a title.
+     */
+    private static class VerseAdapter extends ArrayAdapter<String> {
+
+        VerseAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean isTitle = !Character.isDigit(getItem(position).charAt(0));
+            // Set on every call, because a recycled title row may come back as a verse.
+            row.setTypeface(null, isTitle ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 
 
